A notice can leave the screen while `AlertNoticeManager` still counts it as showing. This happens when the image fails to load and when the user taps a notice whose link starts phone verification. The close button, the background tap and a cancel do clear the manager.

Make these two cases release the notice as well, so that the manager never holds on to a dialog that is gone. A notice that has already been closed must not release a newer one, for example when its image load fails late. Closing in the other ways should work as before.

The dialog has two kinds of exit today. `closeDialog()` calls `dismissAllowingStateLoss()` and then `AlertNoticeManager.removeShowingAlertNotice()`, and its comment names the close button, the background tap and `onCancel` as its users. The `"ixnorix://?action=verify_phone_number"` branch and `onLoadFailed` call only `dismissAllowingStateLoss()`. The dialog disappears in both cases, but nobody tells the manager.

That matters because the manager keeps its own reference. It stores the dialog from `newInstance` in `showingAlertNoticeDialog`, and it calls `closeDialog()` on that reference before a replacement is shown. After a failed load the reference still points at a dismissed dialog. Any decision the manager bases on a notice being on screen is then probably wrong until something else clears it.

The obvious repair is to send both exits through `closeDialog()`. The method already has the right order, with the dismissal first and the manager second, so the two paths gain exactly what the other exits do. Calling `removeShowingAlertNotice()` separately in each place would also work, but it would leave three copies of the same pair of calls, and that pair getting out of step is how this problem arises.

Overriding `onDismiss` looks tempting because it catches every exit in one place. I decide against it for two reasons. A dismissal is committed asynchronously, so `onDismiss` for an old notice can run after the manager has stored its replacement, and the clear would hit the wrong one. `DialogFragment` can also report a dismissal when its view is destroyed for recreation, and a rotation should not count as the user closing the notice. The synchronous call in `closeDialog()` has neither problem.

Routing the failure through `closeDialog()` does create one new risk. `removeShowingAlertNotice()` takes no argument, so the manager clears whatever it holds, whichever dialog asks. An image load can still be in flight when its notice is closed, and its failure can arrive afterwards. Today such a late failure only asks for another dismissal. With a plain swap to `closeDialog()` it could also clear a newer notice that is properly on screen.

So `closeDialog()` has to act once per dialog instance. I add a private `isClosed` property that starts as false. The method returns at once when it is true, and otherwise sets it before dismissing and notifying the manager. I prefer this to a check inside `onLoadFailed` alone, because the rule is about closing, not about images, and it then covers any second close from any source. Checking whether the view binding still exists would be weaker, since the view can outlive the call to `dismissAllowingStateLoss()` for a short time.

Take a notice whose link is `"ixnorix://?action=verify_phone_number"`. With the present code a tap dismisses the notice and shows the phone login dialog, while the manager still holds the notice. With the new code the same tap dismisses the notice, clears the manager, and then shows the phone login dialog. The login dialog still comes last, so it is requested after anything the manager might do in response to the clear. I still have to check what `removeShowingAlertNotice()` does beyond clearing, because both paths now trigger all of it.

Now take notice A, which is still loading when the manager replaces it with notice B. The manager calls `closeDialog()` on A, which sets A's `isClosed` to true and clears the manager, and then B is stored. If A's load fails after that, `onLoadFailed` calls `closeDialog()` on A again, finds `isClosed` true and returns, so B stays registered. If A's load fails while A is still open, `isClosed` is false, so A is dismissed and the manager is cleared, where today only the dismissal happens.

The flag should not go into the saved state. A dismissal that allows state loss can be forgotten when the host is restored, and the notice then comes back as a new instance on screen. That instance has to be closable and has to notify the manager again, which it does if `isClosed` starts as false. No locking is needed either, because taps and Glide's listener callbacks for a view target arrive on the main thread. `onLoadFailed` keeps returning false, so Glide's own failure handling is unaffected.

A test should pin down three things. A failed load on an open notice must leave the manager without a showing notice, and so must a tap on the phone verification link, which must also show the login dialog. The third is the sequence with A and B: close A, show B, report a failure for A, and assert that the manager still holds B. Several comments say that these two exits skip the manager or describe only the old callers of `closeDialog()`, so they need to be corrected together with the code.

@@ -3,8 +3,9 @@
  * when tapped. The AlertNotice is set directly by newInstance and also stored in the arguments.
  * onCreate restores it from the arguments or from saved state, and onSaveInstanceState writes it
  * back. Only a progress bar shows until the image arrives: a failed load dismisses the dialog, and
- * a successful one reveals the card and applies showCloseButton. Closing through closeDialog also
- * tells AlertNoticeManager to clear its showing notice.
+ * a successful one reveals the card and applies showCloseButton. Every exit the dialog takes by
+ * itself, including a failed load and the phone verification link, goes through closeDialog, which
+ * also tells AlertNoticeManager to clear its showing notice. It does so once per dialog.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -50,6 +51,14 @@
      */
     lateinit var alertNotice: AlertNotice
 
+    /**
+     * Set by the first closeDialog call. AlertNoticeManager clears whatever notice it holds, so a
+     * dialog that is already closed must not ask it again: by then it may hold a newer notice.
+     * Not saved, because a dialog restored by the system is on screen again and can be closed
+     * again.
+     */
+    private var isClosed = false
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing with state loss allowed means a show after the host has saved its state does
         // not throw, but this add can then be lost on restore.
@@ -88,10 +97,10 @@
                         PageNavigator.gotoShopActivity(requireActivity())
                     }
                     "ixnorix://?action=verify_phone_number" -> {
-                        // Unlike closeDialog, this dismiss does not call
-                        // AlertNoticeManager.removeShowingAlertNotice before the phone login
-                        // dialog is shown on the activity's fragment manager.
-                        dismissAllowingStateLoss()
+                        // The notice is released first, so AlertNoticeManager no longer counts it
+                        // as showing when the phone login dialog is shown on the activity's
+                        // fragment manager.
+                        closeDialog()
                         PhoneLoginDialogFragment
                             .newInstance(true)
                             .show(requireActivity().supportFragmentManager, "phoneLoginDialogFragment")
@@ -126,9 +135,11 @@
                 })
                 .listener(object: RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // A failed load dismisses without clearing AlertNoticeManager; returning
-                        // false leaves Glide's normal failure handling in place.
-                        dismissAllowingStateLoss()
+                        // Without its image the notice has nothing to show, so it is closed and
+                        // AlertNoticeManager is cleared. The failure can also arrive after the
+                        // notice was closed; closeDialog does nothing then.
+                        closeDialog()
+                        // Returning false leaves Glide's normal failure handling in place.
                         return false
                     }
 
@@ -165,10 +176,19 @@
     }
 
     /**
-     * The close button, the background tap and onCancel all close through here, so the manager's
-     * showing notice is cleared each time.
+     * The close button, the background tap, onCancel, the phone verification link and a failed
+     * image load all close through here, so the manager's showing notice is cleared each time.
+     *
+     * Only the first call has an effect. The manager is told right here and not in onDismiss,
+     * because onDismiss can run after the manager has stored the next notice, and it can also run
+     * when the view is destroyed for recreation.
      */
     fun closeDialog() {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+
         dismissAllowingStateLoss()
         AlertNoticeManager.removeShowingAlertNotice()
     }
